When the bottom sheet is set to take system bar insets as margins, the listener overwrites the left, right and top margins with the bare inset values. Any margin the sheet was given in its layout, such as a 16dp side margin, is lost on the first inset pass and never comes back, even when the insets later drop to zero. Padding already keeps the view's starting padding and adds the insets to it. Margins should behave the same way: the inset should sit on top of the declared margin, and repeated passes should not keep growing it.

The listener treats padding and margins differently. For padding it starts from the padding recorded by initialPadding and adds the inset: bottom padding is initialPadding.d plus behavior.u, and left and right use initialPadding.c or .a plus the matching system bar inset. For margins there is no starting value. When behavior.r is set, margin.leftMargin is assigned systemBarsInsets.a outright. Behavior.s does the same with systemBarsInsets.c for the right margin, and behavior.t with systemBarsInsets.b for the top margin. Whatever margin the sheet had in its layout parameters before the first pass is thrown away.

Here is a concrete case. Take a sheet declared with a left margin of 16 and a left system bar inset of 24. Today the first pass sets leftMargin to 24, and the 16 is gone. If the device rotates and the left inset becomes 0, the margin becomes 0 rather than 16, so the sheet now sits flush against the edge in a way its layout never asked for. The padding for the same sheet would have gone from 16 to 40 and back to 16. That asymmetry is the bug.

The fix is to remember the margins the view had before this listener touched them, then compute each target margin as that starting value plus the inset. Afterwards the left margin goes 16 to 40 on the first pass, stays at 40 on a second pass with the same inset, and returns to 16 when the inset drops to 0. Because the target is always starting value plus current inset, repeated passes do not accumulate. Reading margin.leftMargin and adding to it on every pass would compound: 16, 40, 64 and so on. That is the obvious shortcut the current code invites, and I want to avoid it.

I considered where to keep the starting margins. The s_2.c_2 object only carries padding, and I do not want to change what the caller builds or passes. So the listener holds them in private fields. I capture them the first time it sees a view, at the point where the layout params are already cast to MarginLayoutParams. To stay correct if the same listener instance is ever applied to a different view, I also keep a reference to the view the margins came from and recapture whenever v differs from it. The listener is probably already held by that view, so keeping the reference should add no lifetime problem.

The existing write-only-when-different logic stays as it is, now comparing against the computed target instead of the raw inset. An unchanged pass therefore still skips setLayoutParams, and the comment explaining that remains true. The flag variable keeps its name and role. I leave the left and right margins as absolute left and right values with no RTL swap. Both the stored starting margins and the inset components are absolute, so they line up without the start/end swapping the padding needs.

One edge case changes on purpose. If app code modifies a margin after the first inset pass, the next pass rewrites it from the captured starting value plus the inset. Today it would be rewritten to the bare inset, so that margin was never preserved anyway. Margins whose flag is off are never touched, same as before. A sheet declared with zero margins gets exactly the values it gets today, because zero plus the inset is the inset.

The class comment says the listener applies insets to padding and margins. I extend it to say the insets are added to the view's starting margins, so the description matches the new behavior.

A test should pin several things. Use a view with left 16, right 8 and top 4 margins, with r, s and t set, and insets of 24, 12 and 30. The margins should come out 40, 20 and 34. A second call with the same insets should not call setLayoutParams. A third call with all insets 0 should restore 16, 8 and 4. With only r set, the right and top margins should stay at 8 and 4.

@@ -13,10 +13,18 @@
 
 import z3.s_2;
 
-/** Applies window insets to the padding and margins of a bottom sheet. */
+/**
+ * Applies window insets to the padding and margins of a bottom sheet, adding them to the padding
+ * and margins the view started with.
+ */
 public class BottomSheetInsetsListener implements s_2.b_2 {
   public final boolean applyPadding;
   public final BottomSheetBehavior behavior;
+  // The view whose starting margins are held below; a different view triggers a fresh capture.
+  private View marginView;
+  private int initialLeftMargin;
+  private int initialRightMargin;
+  private int initialTopMargin;
 
   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyPadding) {
     this.behavior = behavior;
@@ -51,18 +59,29 @@
 
     boolean paddingChanged = false;
     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    if (marginView != v) {
+      // Remember the margins the view was laid out with before this listener touched them, so
+      // each inset pass adds the insets on top of them just as the padding does.
+      marginView = v;
+      initialLeftMargin = margin.leftMargin;
+      initialRightMargin = margin.rightMargin;
+      initialTopMargin = margin.topMargin;
+    }
+    int leftMargin = initialLeftMargin + systemBarsInsets.a;
+    int rightMargin = initialRightMargin + systemBarsInsets.c;
+    int topMargin = initialTopMargin + systemBarsInsets.b;
     // Margins are written only when they differ, and the layout params are reapplied only if at
     // least one changed, so an unchanged inset pass does not request a new layout.
-    if (behavior.r && margin.leftMargin != systemBarsInsets.a) {
-      margin.leftMargin = systemBarsInsets.a;
+    if (behavior.r && margin.leftMargin != leftMargin) {
+      margin.leftMargin = leftMargin;
       paddingChanged = true;
     }
-    if (behavior.s && margin.rightMargin != systemBarsInsets.c) {
-      margin.rightMargin = systemBarsInsets.c;
+    if (behavior.s && margin.rightMargin != rightMargin) {
+      margin.rightMargin = rightMargin;
       paddingChanged = true;
     }
-    if (behavior.t && margin.topMargin != systemBarsInsets.b) {
-      margin.topMargin = systemBarsInsets.b;
+    if (behavior.t && margin.topMargin != topMargin) {
+      margin.topMargin = topMargin;
       paddingChanged = true;
     }
     if (paddingChanged) {
